When the gift card landing page fails to load, it stays empty: no message appears and the only way to try again is to leave and come back. A slow load looks exactly the same, so the user cannot tell waiting from failure. While there is no content yet, the page should show that it is loading. If the load fails, it should say so and offer a way to load again in place. Content that is already on the page must stay undisturbed, and leaving the page during a load must not count as a failure.

loadPage launches one request in the view's lifecycleScope and handles every bad outcome in the same way. A thrown exception becomes null, and so does a missing body or a missing response. The elvis operator then ends the coroutine with return@launch. Nothing is assigned on that path, and the function's own comment says that a failed load leaves the page empty.

For the user, three different situations therefore look alike: the request is still running, it failed, or it was answered without a response. GiftCardLandingPageActivity adds this fragment directly as its content, so there is probably nothing else on the screen that could explain the gap. Because loadPage only runs as the view is set up, the user has to leave and reopen the page to get a second attempt.

The information I need already exists inside loadPage. It knows when the request starts, when page is null, and when the header, the items and the button data have been assigned. I give those three moments names in a small private enum, LoadState, and pass them to one function, showLoadState, which decides what is visible. Keeping both visibility decisions in that function means the progress bar and the failure panel can never be visible together.

The fragment already exposes LiveData, so the obvious alternative is to hold the load state in another MutableLiveData and observe it. I decide against that because the state belongs to one request in one view, and the request dies with the view. A LOADING value could outlive a cancelled request and be delivered to the next view. According to the file's header comment, a view restored while the fragment still holds items does not call loadPage, so nothing would ever clear that value and the progress bar would spin for good. Views that start as GONE and are changed only by loadPage do not have this problem.

Both new views depend on items.value being null. If the fragment already holds snippets and a later load fails, the user still has a usable page, and a failure message under it would only distract. An empty list is a different case from null: it means that a page did arrive and had no usable results, so it is not reported as a failure. This is why showLoadState tests for null and not for emptiness.

Take a first load whose body has a null response. Under the present lines page is null, the coroutine returns, and items.value stays null with nothing drawn in the list. Under the new lines the progress bar is VISIBLE while the request runs. Then showLoadState(LoadState.FAILED) sets the bar to GONE and the failure panel to VISIBLE. Pressing the retry button calls loadPage, which swaps the two again. If that request returns a page with two usable results, items.value becomes a list of two and both views end up GONE.

Now take a fragment that already holds those two items and whose next load throws an IOException. Today the exception turns into null and the two items stay. With the new lines the items stay as well, and because items.value is not null, both the LOADING and the FAILED call leave the bar and the panel GONE. That reload looks the same to the user as it does now.

Cancellation needs care, because the existing catch takes every Exception, and that includes the CancellationException thrown when the view's scope ends. Today this is harmless, since the null only leads to a return. Once null means failure, a user who leaves during a load would trigger the failure branch for a view that is being thrown away, or even for its successor if a new view has been created by then. Calling ensureActive in the catch block ends a cancelled coroutine there. I prefer it to rethrowing every CancellationException, because a timeout inside the client could surface as one while this coroutine is still active, and that case should count as a failure.

I add the progress bar and the panel after the RecyclerView, so the children that come before them keep their positions in the LinearLayout. An empty list should take up no height, so the new views then sit where the snippets would be. The message and the retry button are a plain TextView and a plain Button, because they only need fixed text, whereas buyButton is filled through setButtonData from the loaded page. I leave the buy button's behaviour alone. The two texts are constants in the companion object. Moving them to string resources would be sensible if this page is translated, but that reaches beyond this class.

loadPage keeps its name, its signature and its use of viewLifecycleOwner, so it can be called as before. Two overlapping calls also settle correctly. If the first fails and the second succeeds, the LOADED state hides the panel again. If the first succeeds and the second fails, the items are no longer null and the panel stays hidden.

A test should drive the client through a failure and then a success. It should check that the bar is visible during the request, that the panel alone is visible after the failure, and that a click on the retry button leads to filled items with both views GONE. A second test should fail a reload while items are held and expect no panel. A third should destroy the view during a request and expect that the failure panel never becomes visible.

@@ -2,7 +2,9 @@
  * Builds the gift card landing page in code: a title view, a buy button and a list of snippets
  * rendered by a UniversalAdapter. On view creation it observes headerData and items for the view's
  * lifetime. Unless it is restoring while still holding items, it then calls loadPage, which
- * fetches the page once and fills the header, the snippet list and the buy button's data. The buy
+ * fetches the page once and fills the header, the snippet list and the buy button's data. While
+ * there are no items to show, a progress bar stands for a running load, and a message with a retry
+ * button for a failed one; the retry button calls loadPage again. The buy
  * button asks the hosting activity, when it is a NavigationListener, to open a new
  * GiftCardCustomisationFragment. Snippet actions go to the wallet kit's action handler with the
  * current activity.
@@ -15,7 +17,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.library.locations.address.v2.views.MultiTargetObserver
@@ -30,6 +36,7 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.walletkit.WalletKitState
 import com.zomato.walletkit.WalletPagesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.common.RendererUtils
 
@@ -61,6 +68,12 @@
                     activity?.let { WalletKitState.actionHandler?.resolveActionItem(it, action) }
                 }).also { adapter = it }
             })
+            // These come last, so they stand where the snippets would while the list is empty.
+            addView(ProgressBar(inflater.context).also {
+                progressBar = it
+                it.visibility = View.GONE
+            })
+            addView(createFailurePanel(inflater).also { failurePanel = it })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,23 +88,66 @@
     /** The button that starts a purchase: it opens the card's customisation in the flow's page. */
     var buyButton: ZButton? = null
 
-    /** Loads the page through the wallet kit's client; a failed load leaves it empty. */
+    /** Shown while the first page is being loaded. */
+    private var progressBar: ProgressBar? = null
+    /** Shown when the load failed and there are no items; it holds the retry button. */
+    private var failurePanel: View? = null
+
+    /**
+     * Loads the page through the wallet kit's client. A failed load keeps the items already held;
+     * without any, the failure panel offers to load again.
+     */
     fun loadPage() {
+        showLoadState(LoadState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             val page = try {
                 RetrofitHelper.createService(WalletPagesApi::class.java, "walletkit").giftCardLanding().body()?.response
             } catch (e: Exception) {
+                // A load cancelled together with its view has not failed, so it ends here.
+                ensureActive()
                 null
-            } ?: return@launch
+            }
+            if (page == null) {
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
             headerData.value = page.header
             // Results without data are dropped, so three results with one null data give two
             // items. They are copied into an ArrayList because items holds that type.
             items.value = ArrayList(page.results.orEmpty().mapNotNull { it.data })
             buyButton?.setButtonData(page.bottomButton)
+            showLoadState(LoadState.LOADED)
         }
     }
 
+    /** Shows the view that matches [state]; once the page holds items, neither view is shown. */
+    private fun showLoadState(state: LoadState) {
+        val hasNoItems = items.value == null
+        progressBar?.visibility = if (hasNoItems && state == LoadState.LOADING) View.VISIBLE else View.GONE
+        failurePanel?.visibility = if (hasNoItems && state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the failure message with its retry button; the panel starts hidden. */
+    private fun createFailurePanel(inflater: LayoutInflater): View =
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(inflater.context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                text = LOAD_FAILED_TEXT
+            })
+            addView(Button(inflater.context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { loadPage() }
+            })
+        }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         /** Shows [data]'s title in the header; no data hides it. */
         @JvmStatic
         fun setupHeader(fragment: GiftCardLandingPageFragment, data: HeaderData?) {
